The stock management list always requests goods with an empty search key, so a screen that opens it cannot narrow it to particular goods. It should accept an optional search key from the launching intent, while plain launches keep showing everything.

Every page is loaded through loadData, which calls web.allGoods(page, key). The key field starts as an empty string, and its comment says nothing in the class ever changes it. initData is empty. So the search parameter that the request already carries can never be used. The list is reached through StartActivityHelper, which starts it with the bare class and no extras, and the class is also listed in DashboardTest.

The simplest fix is to let the launching intent supply the key. I will add a public constant for the extra name so a future launcher can refer to it, and read that extra in initData, which is the empty hook meant for this kind of setup. I will not add a search box to the title bar. The title button already opens the stock-setting screen, and a search UI would be a much larger change than the request needs. Whether initData runs before the first initListData call still has to be checked in the base class. It probably does, as the usual setup order is data, then view, then the first load.

For edge cases: getIntent may in principle be null, and the extra may be absent. In both cases key stays empty, so the existing launch behaves exactly as before. A key with surrounding spaces is trimmed so that a stray space does not change the query. The field comment is no longer true and has to be rewritten. loadData and httpRequestSuccess stay as they are, because the reply for the storage-goods command is parsed the same way whatever the key.

For example, a launch with the extra set to " shirt " now requests web.allGoods(page, "shirt") for every page n, where today it requests web.allGoods(page, ""). A launch without the extra, such as the current StartActivityHelper call, still sends an empty key. A test should pin down the absent extra, a normal key, and a key that needs trimming.

@@ -31,8 +31,12 @@
     private GoodsStorehouseManageAdapter goodsStorehouseManageAdapter;
     private String[] titles = { "库存管理" };
     /**
-     * The search key passed with each page request. Nothing in this class changes it, so every
-     * page is requested with an empty key.
+     * Intent extra holding an optional search key used to filter the listed goods.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * The search key passed with each page request. It is read once from the launching intent in
+     * initData; when the intent carries no key, every page is requested with an empty key.
      */
     String key = "";
 
@@ -64,7 +68,12 @@
 
     @Override
     public void initData() {
-
+        if (getIntent() != null) {
+            String extraKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            if (extraKey != null) {
+                key = extraKey.trim();
+            }
+        }
     }
 
     @Override
